The article-row tests click a row, or its ⋯ → 投诉 sheet, only in whatever layout the profile happens to load first. The other layouts (picture types 1, 3 and 4) are checked only for title visibility, never for what tapping them starts. A layout whose row click or ⋯ button is wired differently, or not wired at all, would pass unnoticed.

Every layout should be shown to open the same H5 detail page for its work. Every layout's complaint should go to login when logged out, and to the complaint page for that same work when logged in.

Today the file has three tests. The first clicks the first row of a freshly built profile and follows the resulting intent into the H5 detail screen. The second goes through the ⋯ button and the 投诉 entry of the sheet, first logged out and then logged in. The third is the only one that changes the rows' layout. It uses liWorks to set pictureType and releaseType on all of user 1002's works, pulls the list down, and waits for view type pictureType - 1. Even there it looks only at the title view's visibility. Nothing is ever clicked in the layouts for picture types 1, 3 and 4.

So the click behaviour is pinned down only for the row type that the stub data produces before any rewrite. Suppose the adapter binds its click listener or its dian button per view type, which a multi-layout adapter commonly does. Then view types 0, 2 and 3 could lack the listener or route elsewhere, and every current test would still pass. This file's job is ArticleitemAdapter's rows, so this gap sits in its own territory.

I want two things for each of picture types 1, 3 and 4. Tapping the row must open BrigeWebViewActivity with type "1", the same work id, and the same loaded URL as the row the profile first shows. The ⋯ → 投诉 path must go to LoginActivity while logged out. Logged in, it must go to ThinkWebViewActivity with a URL that names that very work.

Getting a page into a given layout is already written once, inline in the release-type test: liWorks(pictureType, 1), a pull of 600 on R.id.refreshLayout, and a waitUntil. The wait requires a child, the right view type, and the title GONE. The new tests need exactly that sequence three times each, so I lift it into an instance helper, untitled(page, pictureType). It is an instance method because the test bodies are where pull has been called so far, and it declares throws Exception like profile(). The release-type test then calls it in place of its inline first half. The wait condition and its "untitled rows" message move over unchanged, so that test checks what it checked before. Its second half, the release type 2 pass, stays inline because it waits on different evidence.

I considered a looser helper that only waits for the view type. It would be unsafe on the first pass. If the stub data already has pictureType 1, the stale row satisfies view type 0 at once, and a late rebind could land mid-click. The GONE-title condition avoids that. The comment in the release-type test already relies on a row with a visible title never satisfying it. The initial load probably carries a real title, so the first pass has to wait for the refreshed data. Later passes change the view type (0 to 2 to 3), so the previous pass's row cannot satisfy them.

Clicking a row and checking the target is also repeated, so I add open(page). It clicks firstRow(page), takes started(page), and asserts the class name BrigeWebViewActivity and the bun type "1". These are two of the assertions the first test makes today. That test now gets them through open(profile()), so nothing it checked is dropped. Its id extraction, URL assertion and back-button part stay as they are. firstRow(page) is a small accessor for getChildAt(0) on R.id.rcyv. complain uses it for the dian click, and complain otherwise works as before: the sheet lookup, the ts click and started(page).

To compare H5 pages across layouts without restating the detail host, I add detailUrl(intent). It builds BrigeWebViewActivity from the row's intent and returns the shadow web view's last loaded URL. The first new test takes the baseline from the row the profile loads before any rewrite. It asserts the id is not empty, which is why assertFalse joins the static imports. Then, for each picture type, it asserts that open() gives the same id and that detailUrl gives the same URL. The message names the picture type, as the release-type test's final assertion does.

Take pictureType 3 as an example. Today no test ever clicks a view-type-2 row. With the new test, untitled(page, 3) waits for view type 2 with the title GONE. Then open() must yield an intent whose bun id equals the baseline id, say "7" if that is what the first row carries. Its detail URL must equal the baseline one, which per the existing test ends in "?id=7&type=1". If the layout for type 3 has no click listener, started(page) returns nothing useful and the test fails on that picture type.

The comparison assumes the first row is still the same work after the rewrite. liWorks touches only pictureType, releaseType and title, in place, and keeps the array order. The stub's myProduceList reply is therefore probably ordered the same before and after. That still has to hold in the stub; the existing release-type test does not rely on it, since it never compares one pass's row against the next.

For the complaint, the second test stays logged out. It walks the three picture types on one page and asserts that complain(page) lands on LoginActivity each time, with the picture type in the message. The third test logs in as wang first and builds the profile afterwards. The existing complaint test notes that a page built before logIn does not see the session, so the order matters here.

In each logged-in pass, the third test first calls open(page) to learn the row's id. It then complains on the same page and asserts ThinkWebViewActivity. It also asserts that the url ends with "?&id=" + id + "&type=1&sourceId=1&userId=1002". The existing test checks only a prefix and that suffix, because "the id in the middle varies". Reading the id back from the row's own H5 intent turns that into an exact statement: the complaint names the work the row shows.

Take the first pass as an example. Today a logged-in complaint from the initial row passes as long as the URL starts with the portal prefix and ends with "&type=1&sourceId=1&userId=1002", whatever id sits between. Under the new test, if open() reports id "7", the URL must end with "?&id=7&type=1&sourceId=1&userId=1002". This assumes the complaint id is the work id, which the shape of both URLs suggests.

Calling open() before complain() on the same page is safe for ordering. open() consumes the started detail intent, so the started(page) inside complain() then reads the complaint intent. ShadowDialog.getLatestDialog still returns the sheet from the current dian click, because each click shows a new sheet after the previous one was used.

Finally, the file's opening comment describes the tests as clicking "that row or its ⋯ button". I extend it to say that rows are also re-laid out and clicked in every picture type. No existing name changes, and every existing assertion is either kept in place or runs through the new helpers.

@@ -4,11 +4,14 @@
  * until the list has children, so callers can read the first row right away. The tests click that
  * row or its ⋯ button and inspect the Intent the page started. liWorks rewrites works in the
  * shared server.db in place, and a later pull-down refresh on the page brings the edited rows
- * back.
+ * back. untitled() uses that refresh to put the first row into each picture type's layout, and
+ * the tests then click it in every layout and compare what it starts with the row the profile
+ * first showed.
  */
 package com.sylerex.yhsw.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         // row.
         waitUntil("articles", () -> rows.getChildCount() > 0);
         return page;
+    }
+
+    /** The first row of the page's article list, which profile() and untitled() wait for. */
+    private static View firstRow(UserInfoActivityActivity page) {
+        RecyclerView rows = page.findViewById(R.id.rcyv);
+        return rows.getChildAt(0);
     }
 
     /** Makes each of li's works of the given picture and release type, with an empty title. */
@@ -79,12 +88,28 @@
         }
     }
 
+    /**
+     * Makes li's works untitled release type 1 works of the given picture type, pulls the page
+     * down and waits until the first row is bound with view type pictureType - 1 and its empty
+     * title hidden.
+     */
+    private void untitled(UserInfoActivityActivity page, final int pictureType) throws Exception {
+        final RecyclerView rows = page.findViewById(R.id.rcyv);
+        liWorks(pictureType, 1);
+        // A positive pull of 600 is a pull-down refresh that reloads the list from the edited db.
+        pull(page.findViewById(R.id.refreshLayout), 600);
+        // The wait also requires the empty title to be GONE, so a visible-title row left by an
+        // earlier load cannot satisfy it.
+        waitUntil("untitled rows", () -> rows.getChildCount() > 0
+                && rows.getChildViewHolder(rows.getChildAt(0)).getItemViewType() == pictureType - 1
+                && rows.getChildAt(0).findViewById(R.id.title).getVisibility() == View.GONE);
+    }
+
     /** Taps the first row's ⋯ and then 投诉 in the sheet; answers what was started. */
     private static Intent complain(UserInfoActivityActivity page) {
-        RecyclerView rows = page.findViewById(R.id.rcyv);
         // R.id.dian is the first row's ⋯ button. performClick runs its listener at once, so the
         // sheet exists when the next line looks for it.
-        rows.getChildAt(0).findViewById(R.id.dian).performClick();
+        firstRow(page).findViewById(R.id.dian).performClick();
         // getLatestDialog returns the dialog shown most recently, which here is the sheet this
         // click opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -95,18 +120,30 @@
         return started(page);
     }
 
-    @Test
-    public void rowOpensItsH5PageWhichClosesOnBack() throws Exception {
-        UserInfoActivityActivity page = profile();
-        RecyclerView rows = page.findViewById(R.id.rcyv);
-        // Here the whole row is clicked, not its ⋯ button.
-        rows.getChildAt(0).performClick();
+    /** Taps the first row itself, not its ⋯, and answers the H5 intent it started. */
+    private static Intent open(UserInfoActivityActivity page) {
+        firstRow(page).performClick();
         Intent intent = started(page);
         assertEquals(BrigeWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getBundleExtra("bun").getString("type"));
+        return intent;
+    }
+
+    /** Builds the detail screen from a row's intent and answers the URL its web view loaded. */
+    private static String detailUrl(Intent intent) {
+        BrigeWebViewActivity detail = Robolectric.buildActivity(BrigeWebViewActivity.class, intent).setup().get();
+        BridgeWebView web = detail.findViewById(R.id.brigwebview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void rowOpensItsH5PageWhichClosesOnBack() throws Exception {
+        // Here the whole row is clicked, not its ⋯ button; open() checks that the intent targets
+        // BrigeWebViewActivity with type "1".
+        Intent intent = open(profile());
         // The id is read back from the intent rather than fixed, so the URL check holds whichever
         // work comes first.
         String id = intent.getBundleExtra("bun").getString("id");
-        assertEquals("1", intent.getBundleExtra("bun").getString("type"));
 
         // The detail screen is built from the very intent the row produced, so its "bun" extras
         // arrive as a real launch would deliver them.
@@ -159,15 +196,9 @@
         final RecyclerView rows = page.findViewById(R.id.rcyv);
         // The view type is pictureType - 1: pictures 1, 3 and 4 expect view types 0, 2 and 3.
         for (final int pictureType : new int[] {1, 3, 4}) {
-            liWorks(pictureType, 1);
-            // A positive pull of 600 is a pull-down refresh that reloads the list from the edited
-            // db.
-            pull(page.findViewById(R.id.refreshLayout), 600);
-            // The wait also requires the empty title to be GONE, so the visible-title row left by
-            // the previous pass cannot satisfy it.
-            waitUntil("untitled rows", () -> rows.getChildCount() > 0
-                    && rows.getChildViewHolder(rows.getChildAt(0)).getItemViewType() == pictureType - 1
-                    && rows.getChildAt(0).findViewById(R.id.title).getVisibility() == View.GONE);
+            // untitled() also waits for the empty title to be GONE, so the visible-title row left
+            // by the previous pass cannot satisfy it.
+            untitled(page, pictureType);
             liWorks(pictureType, 2);
             pull(page.findViewById(R.id.refreshLayout), 600);
             // The work's title is "" in this pass too, so the text ending in 实务提示。 comes from
@@ -178,4 +209,48 @@
             assertEquals("picture type " + pictureType, View.VISIBLE, rows.getChildAt(0).findViewById(R.id.title).getVisibility());
         }
     }
+
+    @Test
+    public void rowsOfEveryPictureTypeOpenTheSameH5Page() throws Exception {
+        UserInfoActivityActivity page = profile();
+        // The row as the profile first loads it sets the id and URL that every layout must
+        // reproduce.
+        Intent first = open(page);
+        String id = first.getBundleExtra("bun").getString("id");
+        assertFalse(id.isEmpty());
+        String url = detailUrl(first);
+        for (int pictureType : new int[] {1, 3, 4}) {
+            untitled(page, pictureType);
+            // liWorks changes only the types and the title, so the first row is still the same
+            // work.
+            Intent intent = open(page);
+            assertEquals("picture type " + pictureType, id, intent.getBundleExtra("bun").getString("id"));
+            assertEquals("picture type " + pictureType, url, detailUrl(intent));
+        }
+    }
+
+    @Test
+    public void complaintFromRowsOfEveryPictureTypeOpensLoginWhenLoggedOut() throws Exception {
+        UserInfoActivityActivity page = profile();
+        for (int pictureType : new int[] {1, 3, 4}) {
+            untitled(page, pictureType);
+            assertEquals("picture type " + pictureType, LoginActivity.class.getName(), complain(page).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void complaintFromRowsOfEveryPictureTypeNamesTheRowsWork() throws Exception {
+        logIn("wang", "123456");
+        // Built after logIn, as in the complaint test above, so the page sees the session.
+        UserInfoActivityActivity page = profile();
+        for (int pictureType : new int[] {1, 3, 4}) {
+            untitled(page, pictureType);
+            // Opening the row first gives the id that the complaint must carry for the same work.
+            String id = open(page).getBundleExtra("bun").getString("id");
+            Intent intent = complain(page);
+            assertEquals("picture type " + pictureType, ThinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getBundleExtra("bun").getString("url");
+            assertTrue(url, url.endsWith("?&id=" + id + "&type=1&sourceId=1&userId=1002"));
+        }
+    }
 }
